Reactions picked in quick succession on the same comment, article or piece are sent at the same time, so the earlier pick can finish last and overwrite what the user chose last. Reactions to one target should be sent one at a time, in the order they were picked, with the next starting only once the previous one has ended, whether it succeeded or failed. Every pick must still be sent, reactions to different targets must not hold each other up, and interactions must still return without waiting. Reports, tracking and overlays stay as they are.

Each of the three private reaction functions does nothing except call `launch` and, inside it, the matching use case with the view model. Nothing connects one launch with the next. If a user picks a reaction on a comment and changes their mind a moment later, two coroutines run for the same comment, and whichever finishes last decides the outcome. The order of the taps has no influence on that once both are in flight.

This class is the right place to fix it, because it is where a synchronous interaction becomes asynchronous work. `onInteraction` receives picks in the order in which they happen, and that order is lost at the `launch` call. The use cases each see only one call at a time and would need shared state to reconstruct the order. The fragment that calls `onInteraction` only hands interactions over, and the two coordinators that extend this class get the ordering without any change of their own.

Take a comment with the id "c1" and the picks "like" and then "love". Today the first pick launches `addReactionToComment.invoke("c1", "like", viewModel)` and the second launches `addReactionToComment.invoke("c1", "love", viewModel)` straight away. If the "like" call takes longer, it can complete after "love", and the comment may end up with the reaction that the user had already replaced.

With the new code, the first pick finds no entry for "comment/c1" in `waitingReactions`, creates an empty list there and launches the "like" call. The second pick finds that list and is appended to it, so nothing is launched yet. When the "like" call ends, `sendNextReaction` takes "love" off the list and launches it. When that ends too, the list is empty and the entry is removed. The use case receives the same two calls with the same arguments, but they no longer overlap.

I considered keeping only the latest pick and dropping those in between, which would save requests. I decide against it because I do not know how the use cases treat a repeated reaction: picking the same one twice probably could mean taking it back. Dropping a call would then change the result. A first-in, first-out queue makes no assumption about this, since every pick is still sent exactly once.

Cancelling the running call when a newer pick arrives is the other obvious option. A cancelled request may already have taken effect on the server, though, and the use case also receives the view model, so an interrupted call could leave the UI half updated. Waiting is slower in the rare case of rapid picks, but it is predictable.

The key must identify the thing being reacted to and nothing more. An article reaction also carries a layout id, and I keep that out of the key on purpose. If article "7" is picked from layout "top" and then from layout "feed", both picks concern the same article, so both use "article/7" and run in order. Each still passes its own layout id to the use case. Piece "7" uses "piece/7", so an article and a piece with equal ids do not wait for each other.

There is a trap in the comment case. The private `addReactionToComment` declares its parameters as `reactionId` and then `commentId`, while the overlay branches call it with `interaction.parentId` first and `interaction.reactionId` second. The names are therefore swapped relative to the values. That is harmless today because the values are only passed on by position, but a key built from the parameter called `commentId` would really be built from the reaction. I rename the parameters to match the values and keep the positional order of the `invoke` call, so the use case gets exactly what it gets now.

Comments and comment replies already go to the same function with the same arguments. They belong to the same kind of target as well, so I fold the two branches into one to make that plain. A reaction to a given comment id then shares one queue whichever of the two parent types it came from.

A failing call must not block the target. Today a failure in one launch leaves the other pick's call already under way. If all waiting picks ran in a loop inside one coroutine, an exception would discard the remainder. Instead each pick gets its own `launch`, and the next is started from a `finally` block. An exception still leaves the coroutine it came from, as it does now, and the following pick is sent regardless.

I do not want to rely on which thread `launch` uses. A pick probably arrives on the main thread, but the end of a call may be seen on another one. Both the check for a running reaction and the removal of the next one therefore happen under a lock on `waitingReactions`. The lock is released before `launch` is called, so no use case ever runs while it is held. Because the test and the append form one step, a pick cannot be added to a list that has just been discarded.

Two assumptions still have to be checked. The ordering works only if `invoke` returns after the reaction has really been handled, which its use inside `launch` suggests. Also, if the scope behind `launch` were cancelled and the coordinator then used again with a fresh scope, a coroutine that never started would not reach its `finally`, and its target would stay marked as busy. I expect the scope and the coordinator to live equally long, but that needs confirming.

The use cases are public mutable properties, and the class comment says that each dispatch uses the instance assigned at that moment. A waiting pick reads the property when its own call starts, so an instance swapped in meanwhile applies to it. That is in keeping with how the lambda reads the property today, but the comment should say so. The header and the `onInteraction` comment need a sentence on waiting as well. Reports stay outside the queue, because a report does not replace an earlier one.

Tests should use fake use cases whose calls can be held open. Two picks on one comment must produce only the first call until it is released, and then the second with its arguments in the same positions. A first call that throws must still be followed by the second. Picks on two different comments, or on an article and a piece with equal ids, must both start at once. Two picks of one article from different layouts must run in order, each with its own layout id, and a third pick made after everything has finished must start immediately, which shows that the entry has been cleared.

@@ -3,7 +3,8 @@
  * and reaction use cases. Every incoming interaction is first offered to the tracker, then
  * dispatched by its concrete type. Overlay, comment-list, reply, report-option and share actions
  * call the view model directly. Reactions and reports start the matching use case through launch
- * and pass it the view model. Interaction types with no matching branch are only tracked.
+ * and pass it the view model. Reactions to the same comment, article or piece are sent one at a
+ * time in the order they were picked. Interaction types with no matching branch are only tracked.
  */
 package com.welvenor.reinvent24sata.commonfeatures.view.MVVM
 
@@ -30,8 +31,9 @@
 
 /**
  * The use cases and tracker are public mutable properties, so each dispatch uses whatever instance
- * is assigned at that moment; VM is bounded by CommonFeaturesViewModel so the request methods used
- * below are available.
+ * is assigned at that moment. A reaction that has to wait for an earlier one uses the instance
+ * assigned when its own call starts. VM is bounded by CommonFeaturesViewModel so the request
+ * methods used below are available.
  */
 abstract class MVVMCommonFeaturesCoordinator<VM : CommonFeaturesViewModel>(
     var reportComment: ReportComment,
@@ -41,11 +43,17 @@
     var tracker: Tracker
 ) :
     BaseViewModelCoordinator<VM>() {
+    // Reactions waiting for an earlier one on the same target, keyed by PickedReaction.target. A
+    // target has an entry, possibly an empty list, for as long as one of its reactions is being
+    // sent. Only touched while holding the lock on the map itself.
+    private val waitingReactions = mutableMapOf<String, MutableList<PickedReaction>>()
+
     /**
      * Open so subclasses can handle more interaction types; an override that still wants tracking
      * and the shared handling must call super. Tracking runs before dispatch, so even an unhandled
      * interaction is tracked, and because this when is a statement an unmatched type does nothing
-     * else.
+     * else. This never waits for a reaction to be sent: one picked while an earlier reaction to the
+     * same target is still running is queued and sent afterwards.
      */
     open fun onInteraction(interaction: MoleculeInteraction) {
         trackInteraction(interaction)
@@ -84,16 +92,16 @@
         // The overlay removal request is made synchronously, before the reaction use case is
         // launched.
         viewModel.requestToRemoveOverlay(interaction.overlayViewId)
-        // Comment and comment-reply parents share the same use case; any other parent type only
-        // gets the overlay removed.
+        // Comment and comment-reply parents share the same use case and the same kind of target, so
+        // their reactions are ordered together; any other parent type only gets the overlay removed.
         when (interaction.parentType) {
             ParentType.ARTICLE -> addReactionToArticle(
                 interaction.parentLayoutId,
                 interaction.parentId,
                 interaction.reactionId
             )
-            ParentType.COMMENT -> addReactionToComment(interaction.parentId, interaction.reactionId)
-            ParentType.COMMENT_REPLY -> addReactionToComment(interaction.parentId, interaction.reactionId)
+            ParentType.COMMENT, ParentType.COMMENT_REPLY ->
+                addReactionToComment(interaction.parentId, interaction.reactionId)
             ParentType.PIECE -> addReactionToNikTitanik(
                 interaction.parentLayoutId,
                 interaction.parentId,
@@ -139,19 +147,104 @@
         launch { reportComment.invoke(commentId, viewModel, parentUrl) }
     }
 
-    private fun addReactionToComment(reactionId: String, commentId: String) {
-        // Runs asynchronously like reportComment, handing the view model to the use case.
-        launch { addReactionToComment.invoke(reactionId, commentId, viewModel) }
+    private fun addReactionToComment(commentId: String, reactionId: String) {
+        // Runs asynchronously like reportComment, but in order with other reactions to the comment.
+        submitReaction(PickedReaction.OnComment(commentId, reactionId))
     }
 
     private fun addReactionToArticle(layoutId: String, articleId: String, reactionId: String) {
-        // The layout id is forwarded alongside the article and reaction ids, then the view model.
-        launch { addReactionToArticle.invoke(layoutId, articleId, reactionId, viewModel) }
+        // The layout id is forwarded to the use case but does not take part in the ordering.
+        submitReaction(PickedReaction.OnArticle(layoutId, articleId, reactionId))
     }
 
     private fun addReactionToNikTitanik(layoutId: String, pieceId: String, reactionId: String) {
         // Same pattern as the article case, but with the piece use case held in
         // addReactionToNikTitanik.
-        launch { addReactionToNikTitanik.invoke(layoutId, pieceId, reactionId, viewModel) }
+        submitReaction(PickedReaction.OnPiece(layoutId, pieceId, reactionId))
+    }
+
+    /**
+     * Sends the reaction at once if its target is idle, otherwise queues it behind the ones picked
+     * before it.
+     */
+    private fun submitReaction(reaction: PickedReaction) {
+        val mustWait = synchronized(waitingReactions) {
+            val waiting = waitingReactions[reaction.target]
+            if (waiting == null) {
+                waitingReactions[reaction.target] = mutableListOf()
+            } else {
+                waiting.add(reaction)
+            }
+            waiting != null
+        }
+        if (!mustWait) {
+            sendReaction(reaction)
+        }
+    }
+
+    private fun sendReaction(reaction: PickedReaction) {
+        launch {
+            try {
+                when (reaction) {
+                    is PickedReaction.OnComment -> addReactionToComment.invoke(
+                        reaction.commentId,
+                        reaction.reactionId,
+                        viewModel
+                    )
+                    is PickedReaction.OnArticle -> addReactionToArticle.invoke(
+                        reaction.layoutId,
+                        reaction.articleId,
+                        reaction.reactionId,
+                        viewModel
+                    )
+                    is PickedReaction.OnPiece -> addReactionToNikTitanik.invoke(
+                        reaction.layoutId,
+                        reaction.pieceId,
+                        reaction.reactionId,
+                        viewModel
+                    )
+                }
+            } finally {
+                // Also reached when the use case fails, so a failure never blocks its target.
+                sendNextReaction(reaction.target)
+            }
+        }
+    }
+
+    // Starts the oldest waiting reaction of the target, or marks the target idle if there is none.
+    private fun sendNextReaction(target: String) {
+        val next = synchronized(waitingReactions) {
+            val waiting = waitingReactions[target]
+            if (waiting.isNullOrEmpty()) {
+                waitingReactions.remove(target)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.let { sendReaction(it) }
+    }
+
+    /**
+     * A reaction together with everything its use case needs. The target names what is reacted to;
+     * its prefix keeps a comment, an article and a piece with equal ids apart.
+     */
+    private sealed class PickedReaction(val target: String) {
+        class OnComment(
+            val commentId: String,
+            val reactionId: String
+        ) : PickedReaction("comment/$commentId")
+
+        class OnArticle(
+            val layoutId: String,
+            val articleId: String,
+            val reactionId: String
+        ) : PickedReaction("article/$articleId")
+
+        class OnPiece(
+            val layoutId: String,
+            val pieceId: String,
+            val reactionId: String
+        ) : PickedReaction("piece/$pieceId")
     }
 }
